When a DOM document has no 'jato-app' root, the error is meant to name the root that was found. It names the document's first child instead. A leading comment or processing instruction is named in place of the real root element. A document with no children makes the error path itself throw a NullPointerException. The error should name the actual root element, and an empty document should still give the proper error.

initFromNode looks up the 'jato-app' element with GraphManager.getElementNode. When that lookup returns null, it builds the DocRootNotInDOMGraph_msg message from doc.getFirstChild().getNodeName(). The comment above the check says outright that the error names the document's first child. In a DOM tree, the first child of a Document is often not the root element. It can be a comment, a processing instruction such as xml-stylesheet, or a DOCTYPE. So the message can name the wrong thing. Worse, an empty Document, or a node with no children passed through createGraph(Node), makes getFirstChild() return null. The attempt to report the error then ends in a NullPointerException, and the intended Schema2BeansException is never thrown.

Take the document "<!-- generated --><web-app/>". Today the message names "#comment", which tells the user nothing useful. With the fix it names "web-app", the element that actually sits where 'jato-app' was expected. Take an empty Document with no children. Today it throws a NullPointerException before Common.getMessage is even called. With the fix it throws Schema2BeansException carrying "null" as the found name. The JatoApp(Node, int) constructor then turns that into a RuntimeException with the proper message, as it already does for every other initFromNode failure.

I could switch to Document.getDocumentElement(). But initFromNode accepts any Node: createGraph(Node) passes the caller's node straight through, and that node may not be a Document. So I walk the children of whatever node arrives and take the first one whose type is Node.ELEMENT_NODE. This works for a Document and for any other container node alike, and it needs nothing beyond org.w3c.dom.Node, which is already imported. I put the walk in a small private static helper, so the throw statement stays readable and the fallback rules sit in one place.

The fallbacks need care so nothing that works today gets worse. When no element child exists but some other child does, such as a comment-only document, the helper returns that first child's name, exactly as today. Only the null case changes: it yields the literal "null", matching how dump spells a missing value. The success path is untouched. When getElementNode finds 'jato-app', nothing new runs, so setXmlDocument, createBean and initialize behave as before. The comment above the check must be reworded, because it would otherwise describe the old first-child behaviour.

A test should pin down three things. A document whose 'jato-app' element is preceded by a comment still loads. A comment followed by a different root reports that root's name. An empty document produces the DocRootNotInDOMGraph message rather than a NullPointerException. Whether getElementNode looks only at direct children or deeper probably doesn't matter here, since the helper only shapes the error text and never decides success.

@@ -85,12 +85,12 @@
 					"CantCreateDOMRoot_msg", "jato-app"));
 			}
 		}
-		// The 'jato-app' element must be present; otherwise the error names the document's first
-		// child instead.
+		// The 'jato-app' element must be present; otherwise the error names the element found in
+		// its place (see describeFoundRoot).
 		Node n = GraphManager.getElementNode("jato-app", doc);
         if (n == null) {
             throw new Schema2BeansException(Common.getMessage("DocRootNotInDOMGraph_msg",
-                "jato-app", doc.getFirstChild().getNodeName()));
+                "jato-app", describeFoundRoot(doc)));
         }
         this.graphManager.setXmlDocument(doc);
 
@@ -101,6 +101,21 @@
         // subclass overrides it.
         initialize(options);
     }
+
+	/**
+	 * Names the first element below the given node for the DocRootNotInDOMGraph_msg error.
+	 * Leading comments, processing instructions and a DOCTYPE are skipped; without any element
+	 * the first child's name is used, and "null" for a node with no children at all.
+	 */
+	private static String describeFoundRoot(Node doc) {
+		Node first = doc.getFirstChild();
+		for (Node c = first; c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.ELEMENT_NODE) {
+				return c.getNodeName();
+			}
+		}
+		return (first == null) ? "null" : first.getNodeName();
+	}
 
     public JatoApp(int options)
     {
